When a location request is reported as successful, the page is sent whatever coordinates came back, even if they cannot be a real position. A result still at latitude 0 and longitude 0, one that is not a number, or one outside the range of degrees is treated like a good fix, so the user can end up placed somewhere they have never been. Such a result should count as a failed location: the user sees the existing failure message and nothing is sent to the page. Genuine positions, including those on the equator or the prime meridian, must keep working.

The success callback trusts its argument completely. It takes the latitude and longitude from the AMapLocation, builds a DPoint from them, and hands that on to GDToGPS.delta, whose result supplies the coordinates sent. Nothing between receiving the location and building the point asks whether the two numbers describe a place at all. The only route to the failure message is onLocationFailed, so the outcome depends entirely on which of the two methods gets called.

That is weak because "success" and "has a usable position" are not the same claim. A pair of doubles that nobody has filled in reads as 0.0 and 0.0, which is a perfectly formed point in the sea off West Africa. LocationHelper probably screens out results that carry an error code, though that still has to be checked. Even if it does, this action is the last stop before coordinates leave for the page, and a wrong position there is worse than none: the page has no way to tell it from a real one, while a failure message at least invites the user to try again.

I want the check at the top of onLocationSuccess, on the raw values from the location and before the DPoint exists. Checking after the conversion is the obvious alternative, but by then the numbers have been through a constructor and an offset calculation, either of which might move or clip them. A zero pair that has been shifted slightly would no longer look like a zero pair. The raw values are where the evidence is cleanest, and rejecting there also means no conversion is attempted on nonsense.

The rule itself has two parts. The pair is unusable when latitude and longitude are both exactly zero, and it is unusable when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. Requiring both to be zero matters: a phone on the equator can legitimately report a latitude of 0.0, and one on the prime meridian a longitude of 0.0. The cost is that the single point where the two lines cross is refused, which I accept for an app that people use on land. The limits are inclusive, so the poles and the 180 degree meridian remain valid.

Not-a-number values need no separate branch as long as the range test is written the right way round. Any ordering comparison with NaN is false, so asking whether the absolute value is at most the limit gives false and the position is refused. Written as "greater than the limit means bad", the same value would slip through. That is easy to undo by accident in a later tidy-up, so it deserves a short comment beside the comparison.

Take a location reporting 0.0 and 0.0. At present it becomes a DPoint of zeros and continues to the conversion as a success. With the check, the user gets the get_location_fail toast and the callback returns. A location reporting 39.9 and 116.4 passes both parts and proceeds to the same DPoint construction as now, and so does one reporting 0.0 and 101.4.

For the refused case I do not want a second kind of failure. onLocationFailed already loads the string and shows a toast without posting anything to the page, and it uses neither its error code nor its error text in doing so. Moving that body into a small private method lets both paths share it. Calling onLocationFailed from the success method would also work, but I would have to invent an error code and message for it, and those would mislead whoever later starts using them.

A test should pin down the rule at its edges: both zero refused, one zero accepted in either position, exactly 90 and 180 accepted with either sign, slightly beyond them refused, and NaN refused in either position. It should also confirm that a refused position shows the toast and posts nothing. ActionFactory constructs this action from an action string and a context, and nothing here touches that.

@@ -35,6 +35,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
     private static final int PERMISSION_REQ_ID = 22;
+    /**
+     * Largest absolute values, in degrees, that a real position can have. Both limits are
+     * inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     static {
         ajc$preClinit();
@@ -68,6 +74,13 @@
 		LocationHelper.getInstance().setOnLocationCallback(new LocationHelper.OnLocationCallback() {
 			@Override
 			public void onLocationSuccess(AMapLocation location) {
+				// The raw values are checked before the conversion, which could shift them and hide
+				// an unusable position.
+				if (!isUsablePosition(location.getLatitude(), location.getLongitude())) {
+					showLocationFailed();
+					return;
+				}
+
 				DPoint dPoint = new DPoint(location.getLatitude(), location.getLongitude());
 				// The point from AMapLocation is passed through GDToGPS.delta, and the returned
 				// point supplies the coordinates sent.
@@ -85,14 +98,31 @@
 
 			@Override
 			public void onLocationFailed(int errorCode, String errorInfo) {
-				// A failure is shown only as a toast, and nothing is posted to the page.
-				Resources resource = mContext.getResources();
-				String errorToast = resource.getString(R.string.get_location_fail);
-				UIUtils.showToast(mContext, errorToast);
+				showLocationFailed();
 			}
 		});
 		LocationHelper.getInstance().startLocation();
 	}
+
+    /**
+     * Tells whether the coordinates can be a real position. A latitude or longitude of zero is
+     * fine on its own, but both being zero means that the position was never filled in.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Comparisons with NaN are always false, so NaN is refused here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private void showLocationFailed() {
+        // A failure is shown only as a toast, and nothing is posted to the page.
+        Resources resource = mContext.getResources();
+        String errorToast = resource.getString(R.string.get_location_fail);
+        UIUtils.showToast(mContext, errorToast);
+    }
 
     private boolean checkSelfPermission(String permission, int requestCode) {
         // On denial, the listener is set before requestPermissions, so the result finds it.
